The ranking grid always gives every chart entry a row, so a viewer who only wants the new entries, the climbers or the fallers has to scroll the whole chart. Let a screen narrow the grid to one of those groups, with the full chart as the default. Narrowed rows must keep chart order and show each entry's real rank number and top-three badge, not its place in the shortened list. A screen also needs to learn which entry a row stands for, and how many rows each choice would give. Existing screens must behave as they do now.

The adapter uses a single number for two different things. The position passed to onBindViewHolder picks the item through rank.items.get(position), and the same position also becomes the printed rank through position + 1. It then goes into the switch that chooses the first, second or third badge shape. As long as every entry has a row, row and rank are the same number and nothing goes wrong. Once some entries are left out, they are no longer the same.

That is why a screen cannot get this view cleanly today. It could build a shorter RankEnt holding only the new entries and pass that in, but the adapter would number the rows from 1 and put the first-place badge on whatever came first. A chart that shows its twelfth song as number one is worse than no filter at all. So the narrowing belongs in the adapter, where the full list is still at hand and the true index can be recovered.

Take a ranking of five items with statuses NONE, UP, NEW, DOWN, NEW. Today getItemCount gives 5, and the two new entries sit at positions 2 and 4, showing "3" with the third badge and "5" with the default background. If a screen passes in a list of just those two, the present lines give a count of 2, badges "1" and "2", and the first and second shapes. Both rows are wrong.

With the filter set to NEW on the full five-item ranking, countRows gives 2. Row 0 maps to index 2, so it shows "3" with the third shape, and row 1 maps to index 4, so it shows "5" and falls to the default branch. With ALL, row 2 maps to index 2 and row 4 to index 4, which is exactly what the present code does.

The heart of it is a translation from row to index in the ranking, done once at the top of the bind. I call the result rankIndex and use it for the item lookup, the printed number and the badge switch. Changing only the lookup would show the right songs under the wrong numbers, which is the easiest mistake to make here, so all three have to move together.

I describe the choice with a small nested enum, ChangeFilter, holding ALL, NEW, UP and DOWN. A boolean for new entries only would be shorter, but climbers and fallers are just as natural to ask for, and separate booleans would allow combinations that mean nothing. I leave out a group for entries that kept their place, since nothing asks for it. It would be one more constant and one more case if a screen wanted it later.

The matching goes through a switch on item.status, the same field that drives the change indicator, so the filter can never disagree with what the row itself says. ALL returns true before the status is looked at. That matters for compatibility: counting rows with the default filter must not depend on the statuses, because today's count does not either. An entry whose status is not NEW, UP or DOWN falls to the default case and appears only under ALL.

The main design question is whether to keep a prepared list of matching indexes. The field comment says the ranking is held by reference and its items list is read in place, so the list can grow or change without the adapter being told. A stored index list would go stale in that case, and a stale index means a wrong song or an exception. I therefore walk the items each time. Charts are probably around a hundred entries at most, so a short loop in the count and in each bind should cost little next to loading a thumbnail.

For the default filter I skip the walk altogether. getRankIndex returns the row unchanged, and countRows returns rank.items.size() directly. An out-of-range row under ALL still reaches rank.items.get and fails there as it does now. Under a narrower filter the loop runs out without finding the row, so I throw an IndexOutOfBoundsException naming the row and the filter instead of returning some sentinel that would fail later with less to go on.

The null handling of the count has to survive. Today getItemCount gives 0 when the rank or its items are null, and countRows keeps that by testing both before anything else. A filter with no matching entries also gives 0, so the grid is simply empty. Whether to show a message then is up to the screen, and it can ask for the count of any filter beforehand to leave out choices that would lead nowhere.

Callers need care once a filter is on. RankDetailFragment reads the ranking back through getRank, and getRank goes on returning the whole ranking, so indexing its items with a row number is right only under ALL. I do not want getRank to return a shortened copy, because that would change what existing code receives. Instead getRankItem gives the entry behind a row and getRankIndex gives its place in the chart. Any click handling that indexes items by row still has to be checked before a screen turns a filter on.

The setter only stores the choice and leaves the refresh to the caller, and its comment says so. It is probably best for a screen to notify once after setting both the ranking and the filter, rather than have the adapter redraw in between. The filter is held apart from the ranking, so loading another chart keeps the viewer's choice. Passing null falls back to ALL, which keeps the field non-null for the matching code.

A few comments would become false if I left them alone. The one saying position 0 shows "1" holds only without a filter, and so does the one tying positions 0 to 2 to the badge shapes. Both should speak of the index in the full ranking. The comment in getItemCount moves along with the null check, and the description at the top of the class gains a sentence on the filter and on where the badge number comes from.

A test should pin down the mapping first: with the five statuses above, NEW gives two rows with indexes 2 and 4, UP gives index 1, DOWN gives index 3, and ALL gives each row its own number. It should then bind row 1 under NEW and expect the text "5" without a top-three badge, since that is the case a half-done change gets wrong. Beyond that I would cover a null ranking counting 0 under every filter, an item added to the list in place being counted straight away, and a row past the last match throwing.

@@ -5,6 +5,8 @@
  * middle slot. Binding restores those styles because top-three badges and the NEW status override
  * them. Thumbnail and text widths depend on the rank type, with VIDEO using its own sizes. setRank
  * must supply a non-null rank before holders are created, because creation reads rank.type.
+ * A ChangeFilter can narrow the rows to the new, risen or fallen items. The number and shape of
+ * the position badge always come from the item's place in the full ranking, not from its row.
  */
 package adapters;
 
@@ -35,6 +37,33 @@
 public class RankGridAdapter extends ItemFocusAdapter<RankViewHolder> {
 
     /**
+     * Which items get a row, judged by the same status that drives the change indicator.
+     */
+    public enum ChangeFilter {
+        /**
+         * Every item of the ranking, whatever its status.
+         */
+        ALL,
+        /**
+         * Only items that are new in the ranking.
+         */
+        NEW,
+        /**
+         * Only items that moved up.
+         */
+        UP,
+        /**
+         * Only items that moved down.
+         */
+        DOWN
+    }
+
+    /**
+     * Never null. Kept when another ranking is set, which is then narrowed the same way.
+     */
+    private ChangeFilter changeFilter = ChangeFilter.ALL;
+
+    /**
      * Held by reference; its items list is read in place.
      */
     private RankEnt rank;
@@ -49,13 +78,90 @@
     private Typeface middleTypeface;
     private float middleTextSize;
 
+    public ChangeFilter getChangeFilter() {
+        return changeFilter;
+    }
+
+    /**
+     * Chooses which items get a row; null means ALL. This does not refresh the list, so the
+     * caller has to notify the adapter afterwards.
+     */
+    public void setChangeFilter(ChangeFilter changeFilter) {
+        this.changeFilter = changeFilter != null ? changeFilter : ChangeFilter.ALL;
+    }
+
+    /**
+     * Returns how many rows the current ranking gives under the filter, which need not be the
+     * one in use. Zero when either the rank or its item list is null.
+     */
+    public int countRows(ChangeFilter filter) {
+        if (rank == null || rank.items == null) {
+            return 0;
+        }
+        if (filter == ChangeFilter.ALL) {
+            return rank.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < rank.items.size(); i++) {
+            if (matches(rank.items.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based place in the full ranking of the item shown at the row. The items are
+     * walked on every call, because the list is read in place and may change between calls.
+     */
+    public int getRankIndex(int row) {
+        if (changeFilter == ChangeFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < rank.items.size(); i++) {
+            if (matches(rank.items.get(i), changeFilter) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " under filter " + changeFilter);
+    }
+
+    /**
+     * Returns the item shown at the row. With a filter set, this is not rank.items.get(row).
+     */
+    public RankItemEnt getRankItem(int row) {
+        return rank.items.get(getRankIndex(row));
+    }
+
+    private static boolean matches(RankItemEnt item, ChangeFilter filter) {
+        if (filter == ChangeFilter.ALL) {
+            return true;
+        }
+        switch (item.status) {
+            case NEW:
+                return filter == ChangeFilter.NEW;
+            case UP:
+                return filter == ChangeFilter.UP;
+            case DOWN:
+                return filter == ChangeFilter.DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the whole ranking, whatever the filter.
+     */
     public RankEnt getRank() {
         return rank;
     }
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
-        RankItemEnt item = rank.items.get(position);
+        // The row and the place in the ranking differ as soon as a filter leaves items out.
+        int rankIndex = getRankIndex(position);
+        RankItemEnt item = rank.items.get(rankIndex);
         boolean isVideo = rank.type == RankType.VIDEO;
 
         // VIDEO uses the _160dp dimension and other types _200dp. Setting min and max to the same
@@ -65,17 +171,17 @@
         holder.artist.setMaxWidth(size);
         holder.songName.setMinWidth(size);
         holder.songName.setMaxWidth(size);
-        // The displayed rank is 1-based: position 0 shows "1".
-        holder.position.setText(String.valueOf(position + 1));
+        // The displayed rank is 1-based: rank index 0 shows "1".
+        holder.position.setText(String.valueOf(rankIndex + 1));
         Glide.with(context)
                 .load(item.getHighQualityThumb(isVideo))
                 .placeholder(R.mipmap.default_bxh)
                 .into(holder.thumbnail);
         holder.thumbnail.setVisibility(View.VISIBLE);
-        // Positions 0 to 2 get the first, second and third badge shapes with black_light text.
-        // Every other position restores the captured default, so a holder recycled from the top
+        // Rank indexes 0 to 2 get the first, second and third badge shapes with black_light text.
+        // Every other index restores the captured default, so a holder recycled from the top
         // three drops its badge.
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 holder.position.setBackgroundResource(R.drawable.shape_rank_1st);
                 holder.position.setTextColor(ContextCompat.getColor(context,
@@ -182,7 +288,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero when either the rank or its item list is null.
-        return rank != null ? (rank.items != null ? rank.items.size() : 0) : 0;
+        // Only the items that pass the filter have a row.
+        return countRows(changeFilter);
     }
 }
